The icon lambda that draws either the number-of-days error icon or the routine visibility icon is uneven between its two cases. The visibility case wraps its conditional icon in a replaceable group, but the error case adds or drops its icon with no group around it. The skip check is copied into both cases, the generic invoke switches between two identical branches, and callers can only pick a case by a bare 0. Both cases should follow the same structure, the shared logic should exist once, and callers should have named values for the two cases.

Today `invoke(Composer, int)` switches on `caseId`. Case 0 first runs the skip check. When `(changed & 0xb) == 2` and the composer reports skipping, it calls `skipToGroupEnd()` and returns. Otherwise it draws the error icon, but only when `condition` is false. The default case runs the same skip check word for word. It then casts the composer to `ComposerImpl`, opens a replaceable group whose key depends on `condition`, draws the matching visibility icon and closes the group with `end(false)`.

The two cases treat conditional content differently. The visibility case keeps its two icons in groups with separate keys. The error case calls `painterResource`, the string lookup, `consume` and `Icon` inside a bare `if`, so when `condition` flips, those slots appear or disappear at the lambda's own level with no group to mark them. Compose's own convention is that a conditional block holding composable calls sits in a replaceable group, so that a change in the condition replaces that group's content and does not change the shape of the surrounding slots. Case 0 probably works today only because nothing follows the icon in that lambda. Any later addition after the `if` would then sit at a position that depends on `condition`. The error case should open a group unconditionally, draw the icon inside it when `!condition`, and close it afterwards, the same way the visibility case does.

The duplicated skip check is a separate awkwardness. Both copies are identical, and each is the first thing its case does. The only statement before them is the local read of `this.condition`, which has no effect on the composer. Running the check once, before the switch, therefore behaves exactly the same and leaves one place to change if the mask ever needs adjusting. The existing comment about values 2 and 3 of `changed` moves with it, with one sentence added saying why it sits before the switch.

Once the error case also needs a `ComposerImpl` to open and close its group, the cast that the default case does can move up beside the shared skip check. The cast already runs for every visibility icon, so the composer the lambda receives is evidently a `ComposerImpl`. Doing the cast for case 0 too adds no new assumption. I keep the case 0 painter, description and `Icon` lines as they are, still passing `composer`. That is the same object as `composerImpl`, so the group and its content are recorded by the same composer.

I considered moving each case into its own private method. It would read well, but every body line would change indentation without changing meaning, which hides the real changes. A braced `case ERROR_ICON: { ... }` that opens and closes its own group keeps the bodies where they are. The braces also scope case 0's `painter` apart from the one the default case declares. That case 0 `painter` was already local to its `if` block, so there is no clash either way.

The group key for the error case has to differ from the two keys the visibility case uses, -1036656227 and -1036655791. I pick -1036657318. Group keys only need to be stable and distinct within a lambda, and the two cases never run in the same instance, so any fixed value outside those two works.

For naming, I add `ERROR_ICON = 0` and `VISIBILITY_ICON = 1` as public compile-time constants, so the switch can use `ERROR_ICON` as a case label. Callers build the lambda with a literal 0 in the schedule picker fields and in the alternate-days picker. Those calls keep compiling and keep producing the error icon, because the constant has the same value. The default branch still catches every other `caseId`, so a caller passing some other number still gets the visibility icon. The field documentation says so, rather than pretending only 1 is valid. The `condition` documentation now refers to the error case by its new name and keeps its meaning.

The generic `invoke(Object, Object)` switches on `caseId` only to make the same call and return `Unit.INSTANCE` in both branches. The typed `invoke` already chooses the case, so the outer switch decides nothing. It collapses to one call and a return of `Unit.INSTANCE`, which gives the same result for every `caseId`.

Some concrete values. Under the present lines, with `caseId` 0, `condition` false and `changed` 3, `3 & 0xb` is 3, so no skip happens and the icon and its slots are written straight into the lambda's group. With `condition` true and `changed` 3, nothing is written at all. Under the new lines, both inputs open the group keyed -1036657318. The first draws the error icon inside it, the second leaves it empty, and both close it with `end(false)`. With `changed` 2 and a skipping composer, `2 & 0xb` is 2. Both the old and the new code return after `skipToGroupEnd()` without touching any group, and the new code does so before the cast.

For `caseId` 1 and `condition` true, the visibility path is unchanged apart from where the skip check and the cast sit. It opens -1036656227, draws the visibility-on icon with the all-visible description, and closes the group. The closing comment about `end(false)` closing whichever group was opened stays accurate. The file header does need an update, because it describes both branches as each skipping their work. It should describe the single shared check and the per-case groups.

A test should run the lambda with `caseId` `ERROR_ICON` and toggle `condition` from false to true and back. It should check that the error icon and its description appear only while `condition` is false, and that recomposition does not fail at the toggle. Another test should check that `caseId` 1 and an unlisted value such as 5 both show the visibility-on icon for true and the visibility-off icon for false, each with its matching description. A last test should check that the generic two-argument invoke returns `Unit` for both cases.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two icons chosen by caseId, each driven by a single captured boolean. Case 0 shows
  * an error icon, and only when the boolean is false. Any other case shows a visibility-on or
- * visibility-off icon, depending on the boolean, with a matching description string. Both branches
- * skip all their work when the changed flags report nothing new and the composer is skipping.
+ * visibility-off icon, depending on the boolean, with a matching description string. Both cases
+ * share one skip check, which skips all their work when the changed flags report nothing new and
+ * the composer is skipping, and each case draws its conditional content inside its own replaceable
+ * group, so the slot table keeps the same shape whichever way the boolean goes.
  */
 package app.schedule;
 
@@ -22,10 +24,16 @@
 import kotlin.Unit;
 
 public final class VisibilityIconLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Draws the error icon for an invalid number of days; see {@link #condition}. */
+    public static final int ERROR_ICON = 0;
+    /** Draws the visibility-on or visibility-off icon, chosen by {@link #condition}. */
+    public static final int VISIBILITY_ICON = 1;
+
+    /** Either ERROR_ICON or VISIBILITY_ICON; any other value is treated as VISIBILITY_ICON. */
     public final int caseId;
     /**
-     * In case 0, true means the number of days is valid, so no icon is drawn. In other cases, true
-     * picks the visibility-on icon.
+     * In the ERROR_ICON case, true means the number of days is valid, so no icon is drawn. In
+     * other cases, true picks the visibility-on icon.
      */
     public final boolean condition;
 
@@ -37,16 +45,21 @@
 
     public final void invoke(Composer composer, int changed) {
         boolean condition = this.condition;
+        // With changed 2, the 0xb mask keeps 2, so the group may be skipped. With changed
+        // 3, the mask keeps 3, and the icon is drawn again. The check is the same for both
+        // cases, so it runs once before the case is chosen.
+        if ((changed & 0xb) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (caseId) {
-            case 0:
-                // With changed 2, the 0xb mask keeps 2, so the group may be skipped. With changed
-                // 3, the mask keeps 3, and the icon is drawn again.
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case ERROR_ICON: {
+                // The group is opened whether or not the icon is drawn, so showing or hiding
+                // the icon replaces only this group's content and leaves its position alone.
+                composerImpl.startReplaceableGroup(-1036657318);
                 // The error icon is shown only while the number of days is not valid
                 if (!condition) {
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.baseline_error_24, composer);
@@ -54,15 +67,10 @@
                     // Tinted with the error colour of the color scheme read through the composition local.
                     IconKt.Icon(painter, description, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getError(), composer, 8, 4);
                 }
+                composerImpl.end(false);
                 return;
+            }
             default: {
-                if ((changed & 0xb) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 Painter painter;
                 int descriptionId;
                 // The boolean selects the painter and the description resource together, so an
@@ -89,14 +97,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The typed invoke chooses the case itself, so there is nothing to switch on here.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
